Selecting or deselecting a row in a multi-select list gets slower the more rows are already selected. Every toggle searches through the current selection to find out whether the item is in it, so selecting many items one after another adds up to quadratic work on the UI thread. Toggling should find out whether an item is selected without walking the whole selection, and clearing a large selection should not create avoidable garbage. Which items end up selected, their flags, and which rows are refreshed and in what order must all stay exactly as they are today.

The cost sits in the first statement of toggleSelection. It calls selectedItems.indexOfValue(item), and a SparseArray is sorted by key, not by value, so the only way it can answer is to compare the item with each stored value in turn. A hit stops partway, but a miss always goes through the whole selection. A miss is exactly what happens when the user selects something new, so the most common action is also the most expensive one.

A concrete case: 200 distinct items are toggled on one after another, starting from an empty selection. The first call compares against nothing, the last against 199 stored values, and the total is 19,900 comparisons. If the item stored last is then toggled off, the search passes the 199 other entries before it finds it. With a direct lookup from item to position, each of those calls does one hash probe sequence whose expected length does not depend on how much is selected.

The cheapest idea is to look only at the entry under pos and compare it with the item. That is not safe. FilterAdapter extends this class and implements Filterable, so an item probably sits on a different row after filtering than when it was selected. The present search finds the item wherever it is stored, and a check on pos alone would miss it and store it a second time. Falling back to the scan on a mismatch would be correct, but it would leave every new selection as slow as now.

Asking item.isSelected() is also tempting, since the flag is right there. But the flag is public state on the Lookup and can be changed without the map following, whereas today the decision rests purely on membership in selectedItems. I want the same decision made faster, so I keep membership as the authority and add a reverse index, positionsByItem, from each selected Lookup to the key it is stored under.

The index has to be an IdentityHashMap. indexOfValue compares references, and an ordinary HashMap would go through equals and hashCode on Lookup, which could merge two separate objects that happen to be equal, or lose an entry if a field feeding the hash changes while the item is selected. Identity keys avoid both and reproduce the present matching rule exactly.

Removal must use the stored position, not the argument. Suppose A was selected at position 5 and is now toggled as position 1. Today indexOfValue finds A, removeAt drops the entry keyed 5, the flag goes to false, and row 1 is notified. With the index, removing A returns 5, selectedItems.remove(5) drops the same entry, and the flag and the notification for row 1 are unchanged. The selectedItemsPosition.delete(pos) call still receives 1, as it does now; I leave that alone because this is only about cost.

The other subtle case is a position that is already occupied. Say A is stored under 5 and a different item B is toggled at 5. The put overwrites A, which leaves the map while its own flag stays true. If the index kept the stale pair A to 5, a later toggle of A at 7 would look like a deselection and would throw out B. So before the put I read what is stored under pos and drop its index entry. A toggled at 7 is then treated as unselected and stored under 7, just as the failed search does today. I do not touch A's flag, since that would be a change in behaviour.

clearSelection has to empty the index as well, otherwise the next toggle of a formerly selected item would count as a deselection. While I am there, it goes over the selection once to build a list of boxed positions and again to reset the flags. One pass can do both into an int array. The maps are still emptied before any notification goes out, and the rows are still notified in ascending key order. The one structural difference is that it no longer calls getSelectedItemsPosition, so it still has to be checked that no subclass overrides that method to influence clearing; I think that is unlikely.

The price is one more map entry, and possibly a boxed Integer, per selected item, which is small beside the objects themselves. Inserting into a SparseArray can still shift later keys, so a toggle is not strictly constant time, but that is a block move instead of a comparison per item, and replacing the sorted map would put the ordering at risk.

Tests should pin the behaviour, not the speed. They should cover selecting and deselecting at the same position, deselecting A at 1 after selecting it at 5, and the overwrite sequence of A at 5, B at 5, A at 7, which must leave B under 5 and A under 7. Two equal but distinct Lookups should be selectable independently. After clearSelection, toggling a previously selected item must select it again, and the notified positions must arrive in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Keeps multi-selection state for RecyclerView adapters that subclass it: a position-keyed
- * SparseArray of selected Lookup items, a matching SparseBooleanArray of positions, and a separate
- * counter. toggleSelection adds or removes an item and flips the Lookup's own selected flag.
+ * SparseArray of selected Lookup items, a reverse index from each item to its position, a matching
+ * SparseBooleanArray of positions, and a separate counter. toggleSelection adds or removes an item
+ * and flips the Lookup's own selected flag.
  * clearSelection unselects everything. Each change calls notifyItemChanged so the subclass rebinds
  * the affected rows.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -34,10 +36,17 @@
      */
     private int selectedItemsCount;
     private SparseArray<Lookup> selectedItems;
+    /**
+     * Reverse of selectedItems: the position each selected Lookup is stored under. Keyed by
+     * reference, so distinct Lookups that happen to be equal stay separate entries. Every change
+     * to the keys or values of selectedItems has to be mirrored here.
+     */
+    private IdentityHashMap<Lookup, Integer> positionsByItem;
 
     public SelectableAdapter() {
         selectedItemsPosition = new SparseBooleanArray();
         selectedItems = new SparseArray<Lookup>();
+        positionsByItem = new IdentityHashMap<Lookup, Integer>();
     }
 
     /**
@@ -63,16 +72,24 @@
     }
     public void toggleSelection(int pos, Lookup item) {
 
-        // indexOfValue matches by reference; a non-negative index means the item is selected and
-        // is now removed, otherwise it is stored under pos.
-        int currentSelected = selectedItems.indexOfValue(item);
-        if (currentSelected >= 0) {
-            selectedItems.removeAt(currentSelected);
+        // The reverse index matches by reference without walking selectedItems; a stored position
+        // means the item is selected and is now removed, otherwise it is stored under pos. The
+        // stored position can differ from pos if the item has moved since it was selected.
+        Integer storedPosition = positionsByItem.remove(item);
+        if (storedPosition != null) {
+            selectedItems.remove(storedPosition);
             item.setSelected(false);
             selectedItemsPosition.delete(pos);
         }
         else {
+            // Another item stored under pos is about to be overwritten, so its reverse entry must
+            // not outlive it.
+            Lookup replaced = selectedItems.get(pos);
+            if (replaced != null) {
+                positionsByItem.remove(replaced);
+            }
             selectedItems.put(pos, item);
+            positionsByItem.put(item, pos);
             item.setSelected(true);
             selectedItemsPosition.put(pos, true);
         }
@@ -81,19 +98,21 @@
     }
 
     public void clearSelection() {
-        // Positions are captured before the maps are cleared so those rows can still be refreshed
-        // afterwards.
-        List<Integer> selection = getSelectedItemsPosition();
+        int count = selectedItems.size();
+        int[] positions = new int[count];
         selectedItemsPosition.clear();
-        // Resets each stored Lookup's own flag so the items no longer report selected once they
-        // leave the map.
-        for (int i = 0; i < selectedItems.size(); i++) {
+        // One pass captures the positions, so those rows can still be refreshed after the maps are
+        // cleared, and resets each stored Lookup's own flag, so the items no longer report
+        // selected once they leave the map.
+        for (int i = 0; i < count; i++) {
+            positions[i] = selectedItems.keyAt(i);
             selectedItems.valueAt(i).setSelected(false);
         }
         selectedItems.clear();
+        positionsByItem.clear();
         selectedItemsCount = 0;
-        for (Integer i : selection) {
-            notifyItemChanged(i);
+        for (int position : positions) {
+            notifyItemChanged(position);
         }
     }
 
